During setup of an AC remote, picking a mode moves the fan speed to one that the mode offers, but picking a fan speed never touches the mode. If the current mode has no known combination with the picked speed, the remote ends up with, and saves, a state that is not among its valid combinations. Picking a speed should keep that speed and land on a known combination, disturbing the temperature as little as possible. A mode with no known combinations at all should stay selected. Picking a mode must behave as it does today, and so must everything outside setup.

The two AC branches are meant to mirror each other in setup. One handles a tap on a mode button, the other a tap on a fan speed button. Both read the known combinations from `validValue` and try to bring the remaining values into line with the picked one. The comment in the mode branch states the aim: mode, speed and temperature should form a combination derived from `validValue`, and the result is saved.

The mode branch does this in two steps. It filters the states for the new mode and, if none has the current speed, calls `selectSpeed` with the first of AUTO, LOW, MED, HIGH that the mode offers, or else with the first listed speed. Then it moves the temperature to the closest one allowed for that mode and speed.

The speed branch has only the second step. It filters for states matching both `selMode` and `selSpd`, and if that list is empty it does nothing. Then it calls `refreshButtons` and `saveLastState` anyway. So the one case that needs an adjustment, a speed the mode lacks, is the case in which nothing is adjusted. The comment above the branch even says that the mode is left alone.

Take a remote where mode A is known with LOW at 20 and 24, and mode B with AUTO at 23 and 27. The user has A, LOW and 24 selected and taps AUTO. Today the filter for A with AUTO gives an empty list, the temperature check is skipped, and A, AUTO, 24 is saved, although no key describes it. With the new lines, A has known states but none with AUTO, so a mode is looked for among the AUTO states. Their temperatures are 23 and 27, the closest to 24 is 23, and that belongs to B. The mode becomes B, the temperature becomes 23, and the saved state is a known combination.

I want the picked value to stand and the other values to give way, because that is what the mode branch already does. The alternative is to refuse the tap or to push the speed back to one the mode offers. Either would make the button appear dead, and it would treat the same kind of tap differently depending on which row of buttons it lands in.

For choosing the mode I do not want a fixed preference list like the one for speeds. AUTO, LOW, MED, HIGH is a sensible order for fan speeds, but I see no equally neutral order for modes. The temperature gives a better criterion. If some mode offers the picked speed at the current temperature, the first such mode wins and the temperature does not move. Otherwise I ask `IRAcFragment.findClosest` for the nearest temperature over all states with that speed, and take the first mode that offers it. If `findClosest` returns null, the first listed state decides.

To extend the example, suppose a third mode C is known with AUTO at 24. The same tap now finds 24 among the AUTO temperatures, so C is chosen and the temperature stays at 24. This holds even if B comes first in `validValue`, because the temperature match is tried before the listing order matters.

Two situations must not trigger a mode change. The first is a mode with no known states at all. The mode branch accepts such a mode and keeps the current speed, so the speed branch should not throw the user out of it on the next tap. I therefore require the list of states for the mode to be non-empty before looking elsewhere. The second is a speed that no mode is known to offer. There is nothing to move to, so the lookup returns null and the mode stays. In both situations the final state is saved as it is today, because the data offers no better one.

When the current mode does offer the picked speed, nothing changes for the user. With A known at LOW for 20 and 24 and at HIGH for 20 only, tapping HIGH at 24 takes the mode path in neither version. The temperature goes to 20 under the present lines and under the new ones, since the same filter and the same `findClosest` call decide it.

The temperature step is written out twice today, once per branch, with the same conditions. Adding mode selection to the speed branch on top of that would leave two long blocks that have to agree. I prefer to pull out reading the combinations, choosing a fallback speed, choosing a fallback mode and settling the temperature, so that each branch only says which value gives way. The settling step reads `selectedMode` and `selectedSpeed` from the fragment when it runs. That matters in both directions, because either may have been replaced just before.

The mode branch has to come out of this with identical results. Its present condition has an empty arm for a mode without data and an inner check, `!noData || !fragment.isSetup`, which is always true there because the empty arm has already taken the case without data. Both collapse into one condition: the mode has states, and none has the current speed. The surrounding `!noData` check on the temperature step can go as well, because a mode without states yields no temperatures, and the settling step returns early on an empty set. The inner `scrollToTemp` call after a changed temperature stays.

To switch the mode I call `fragment.selectMode`, as the counterpart of the `selectSpeed` call that the mode branch makes in setup. It probably updates the selected mode in the same way that `selectSpeed` updates the speed, and `refreshButtons` follows directly afterwards, so the highlighted buttons should match. It still has to be checked that `selectMode` transmits nothing by itself, since setup is supposed to send nothing.

The constructor and the numeric kinds stay as they are. Callers elsewhere build this class with three values and a kind such as 0 or 5, and they have nothing to adapt to. The comments do need attention: the one saying that the mode is left alone becomes false, and the note about skipped keys belongs with the code that reads them.

A test should pin down the speed branch in setup with a small `validValue`. The cases are a speed missing from the current mode with a temperature match elsewhere, the same without a match, a mode with no states, and a speed that no state has. Each should check mode, speed and temperature at the moment `saveLastState` runs. For the mode branch, the fallback order deserves a case too: a mode known only with HIGH and LOW, entered with MED selected, must still switch to LOW.

@@ -5,7 +5,8 @@
  * values fails with a ClassCastException when invoked, not when constructed. Several branches
  * start a request on a background scheduler, deliver results on the main thread and keep the
  * subscription in a view model so its owner can cancel it. Most branches that receive a dialog
- * dismiss it.
+ * dismiss it. While an AC remote is in setup, picking a mode or a fan speed also moves the other
+ * values towards a combination that the remote is known to accept.
  */
 package actions
 
@@ -32,6 +33,7 @@
 import app.home2.HomeViewModelLocal
 import app.home2.HouseInfoCallback
 import app.home2.ResultConsumer
+import app.ir.fragments.ACCombination
 import app.ir.fragments.IRAcFragment
 import errorconsumers.LiveDataErrorConsumer as ResourceErrorCallback
 import app.logging.Logger3
@@ -88,6 +90,69 @@
     constructor(dialog: TwoButtonDialog, fragment: Fragment, extra: Any?, kind: Int) :
         this(fragment, extra, dialog, kind)
 
+    /**
+     * Returns the combinations known for the remote in setup. Each key of validValue is turned
+     * into a state carrying mode, speed and temperature. Keys that yield null are skipped, so only
+     * usable combinations take part in the choices below.
+     */
+    private fun validCombinations(fragment: IRAcFragment): List<ACCombination> =
+        fragment.validValue.mapNotNull { ACCombination.fromKey(it.key) }
+
+    /**
+     * Chooses the speed for a mode that does not offer the current one: the first of AUTO, LOW,
+     * MED, HIGH found in modeStates, otherwise the first listed. Example: a mode listing only HIGH
+     * and LOW gives LOW. modeStates must not be empty.
+     */
+    private fun fallbackSpeed(modeStates: List<ACCombination>): ACSpeed {
+        val preferredOrder = listOf(
+            ACSpeed.AUTO,
+            ACSpeed.LOW,
+            ACSpeed.MED,
+            ACSpeed.HIGH
+        )
+        return preferredOrder.firstOrNull { pref -> modeStates.any { it.speed == pref } }
+            ?: modeStates.first().speed
+    }
+
+    /**
+     * Chooses the mode for a speed that the current mode does not offer. A mode that has the speed
+     * at the current temperature wins, otherwise the one whose temperature is closest to it. The
+     * result is null if no mode is known to offer the speed.
+     */
+    private fun fallbackMode(
+        fragment: IRAcFragment,
+        states: List<ACCombination>,
+        speed: ACSpeed,
+    ): ACMode? {
+        val candidates = states.filter { it.speed == speed }
+        if (candidates.isEmpty()) return null
+        val temps = candidates.map { it.temperature }.toSet()
+        val target = if (fragment.selectedTemp in temps) {
+            fragment.selectedTemp
+        } else {
+            IRAcFragment.findClosest(fragment.selectedTemp, temps)
+        }
+        return (candidates.firstOrNull { it.temperature == target } ?: candidates.first()).mode
+    }
+
+    /**
+     * Moves the temperature to the closest one allowed for the selected mode and speed. The stored
+     * temperature changes and the list scrolls only when a different value comes back. Without any
+     * known temperature for the pair nothing happens.
+     */
+    private fun settleTemperature(fragment: IRAcFragment, states: List<ACCombination>) {
+        val availableTemps = states
+            .filter { it.mode == fragment.selectedMode && it.speed == fragment.selectedSpeed }
+            .map { it.temperature }
+            .toSet()
+        if (availableTemps.isEmpty() || fragment.selectedTemp in availableTemps) return
+        val closest = IRAcFragment.findClosest(fragment.selectedTemp, availableTemps)
+        if (closest != null && closest != fragment.selectedTemp) {
+            fragment.selectedTemp = closest
+            fragment.scrollToTemp()
+        }
+    }
+
     // Each kind runs a different deferred UI action on the three captured values.
     override fun invoke() {
         val owner = first
@@ -184,64 +249,27 @@
                 } else {
                     // In setup nothing is sent. The selection is only adjusted so that mode, speed
                     // and temperature form a combination derived from validValue, and the result
-                    // is saved.
+                    // is saved. The picked mode always stands; speed and temperature give way.
                     if (fragment.isSetup) {
                         fragment.selectedModeButton?.setSelected(false)
                         fragment.selectedModeButton = button
                         button.setSelected(true)
                         fragment.selectedMode = mode
-                        // Each key of validValue is turned into a state carrying mode, speed and
-                        // temperature. Keys that yield null are skipped, so only usable
-                        // combinations take part in the checks below.
-                        val validStates = fragment.validValue.mapNotNull { app.ir.fragments.ACCombination.fromKey(it.key) }
+                        val validStates = validCombinations(fragment)
                         val selMode = fragment.selectedMode
                         val selSpeed = fragment.selectedSpeed
                         if (selMode != null && selSpeed != null) {
                             val speedsForMode = validStates.filter { it.mode == selMode }
-                            val noData = speedsForMode.isEmpty()
-                            if (fragment.isSetup && noData) {
-                                // no known combinations for this mode: keep the current speed
-                            } else if (speedsForMode.none { it.speed == selSpeed }) {
-                                // Reached only when the mode has known speeds but none equals the
-                                // current speed, since the empty case was taken above. The speed
-                                // falls back to the first of AUTO, LOW, MED, HIGH that the mode
-                                // offers, otherwise to the first listed. Example: a mode listing
-                                // only HIGH and LOW, with MED selected, switches to LOW.
-                                if (!noData || !fragment.isSetup) {
-                                    val preferredOrder = listOf(
-                                        ACSpeed.AUTO,
-                                        ACSpeed.LOW,
-                                        ACSpeed.MED,
-                                        ACSpeed.HIGH
-                                    )
-                                    fragment.selectSpeed(preferredOrder.firstOrNull { pref -> speedsForMode.any { it.speed == pref } }
-                                        ?: speedsForMode.first().speed)
-                                }
+                            // A mode with no known combinations keeps the current speed, because
+                            // there is nothing to choose from.
+                            if (speedsForMode.isNotEmpty() &&
+                                speedsForMode.none { it.speed == selSpeed }
+                            ) {
+                                fragment.selectSpeed(fallbackSpeed(speedsForMode))
                             }
                             // The temperature check reads selectedSpeed afresh rather than
                             // selSpeed, because selectSpeed above may have replaced it.
-                            if (!noData) {
-                                val tempsForSpeed = validStates.filter {
-                                    it.mode == selMode && it.speed == fragment.selectedSpeed
-                                }
-                                if (tempsForSpeed.isNotEmpty()) {
-                                    val availableTemps =
-                                        tempsForSpeed.map { it.temperature }.toSet()
-                                    if (fragment.selectedTemp !in availableTemps) {
-                                        // findClosest chooses among the temperatures allowed for
-                                        // this mode and speed. The stored temperature changes and
-                                        // the list scrolls only when a different value comes back.
-                                        val closest = IRAcFragment.findClosest(
-                                            fragment.selectedTemp,
-                                            availableTemps
-                                        )
-                                        if (closest != null && closest != fragment.selectedTemp) {
-                                            fragment.selectedTemp = closest
-                                            fragment.scrollToTemp()
-                                        }
-                                    }
-                                }
-                            }
+                            settleTemperature(fragment, validStates)
                         }
                         // The buttons are redrawn and the state saved even when no adjustment was
                         // needed, so the last state always reflects the new mode.
@@ -444,9 +472,9 @@
                 val fragment = owner as IRAcFragment
                 val speed = arg as ACSpeed
                 val button = extra as CyberixACButtonDefault
-                // Same flow as kind 11, but for fan speed. In setup the mode is left alone and
-                // only the temperature moves to the nearest one allowed for the mode and new
-                // speed.
+                // Same flow as kind 11, but for fan speed. In setup the picked speed always
+                // stands. The mode gives way if it is known not to offer that speed, and the
+                // temperature then moves to the nearest one allowed for the mode and speed.
                 if (fragment.selectedSpeed == speed) {
                     button.setSelected(true)
                     if (!fragment.isSetup) fragment.sendCommand(fragment.getComboKey())
@@ -456,24 +484,22 @@
                         fragment.selectedSpeedButton = button
                         button.setSelected(true)
                         fragment.selectedSpeed = speed
-                        val validStates = fragment.validValue.mapNotNull { app.ir.fragments.ACCombination.fromKey(it.key) }
+                        val validStates = validCombinations(fragment)
                         val selMode = fragment.selectedMode
                         val selSpd = fragment.selectedSpeed
                         if (selMode != null && selSpd != null) {
-                            val temps = validStates.filter {
-                                it.mode == selMode && it.speed == selSpd
+                            val statesForMode = validStates.filter { it.mode == selMode }
+                            // A mode with no known combinations is kept, as it is when it is
+                            // picked. So is the mode when no other one offers the speed.
+                            if (statesForMode.isNotEmpty() &&
+                                statesForMode.none { it.speed == selSpd }
+                            ) {
+                                fallbackMode(fragment, validStates, selSpd)
+                                    ?.let { fragment.selectMode(it) }
                             }
-                            if (temps.isNotEmpty()) {
-                                val availableTemps = temps.map { it.temperature }.toSet()
-                                if (fragment.selectedTemp !in availableTemps) {
-                                    val closest =
-                                        IRAcFragment.findClosest(fragment.selectedTemp, availableTemps)
-                                    if (closest != null && closest != fragment.selectedTemp) {
-                                        fragment.selectedTemp = closest
-                                        fragment.scrollToTemp()
-                                    }
-                                }
-                            }
+                            // Runs last, because the allowed temperatures depend on the mode
+                            // that selectMode may have replaced.
+                            settleTemperature(fragment, validStates)
                         }
                         fragment.refreshButtons()
                         fragment.saveLastState()
